On the screen for reordering frequently things, database failures are handled badly. When a moved record cannot be stored, nothing is said. The records after it are not written either, and the list goes on showing an order that the database does not hold. When the records cannot be read, the exception escapes from the loading code.

The user should be told when saving or loading fails, and how many records were not saved. One bad record should not stop the others, and the list should return to what is stored, without undoing a newer drag.

The save runs as one loop over a snapshot of the list, and each record is written by a bare call to update. If that call throws, the loop ends there, the exception leaves subscribe, and RxJava hands it to the observer's onError. That method is empty, so the failure disappears. The success path is no more use: the loop emits a constant 0, and handleResult has an empty body. The screen therefore has the hooks for reporting an outcome but never produces one worth reporting.

The damage is more than a missing message. onMove swaps the entries in the list and notifies the adapter before anything is stored, so the user already sees the new order when the write fails. Records before the failing one have their new position and status, the failing one and everything after it keep the old ones, and the screen shows an arrangement that exists nowhere. The user finds out only when the list is next read.

Take the list [using, A, B, hidden, C], which the comment above the loop says stores A as 1/0, B as 2/0 and C as 4/1. The user drags C above the hidden label, giving [using, A, B, C, hidden], so C should become 3/0. If the update of B throws today, A is written, C is never reached, and C stays stored as 4/1 while the screen shows it among the records in use. With the new lines the failure of B is counted, C is still written as 3/0, the emitted value is 1, and the user reads that one record was not saved.

If it is C whose update throws, the present result is again silence, with C on the wrong side of the label. The new result is the value 1, the same message, and a reload from the database. C should then go back under the hidden label, because that is what is stored. I prefer this visible step back to leaving an order on screen that will quietly vanish later.

I catch around the single update call instead of around the whole loop. Every record carries its own position and status, so one that cannot be written is no reason to withhold the rest. Catching RuntimeException is enough: subscribe declares no checked exception, and database errors on Android are unchecked. Wrapping everything in a transaction would give all or nothing, which is attractive, but nothing in these lines offers one through FrequentlyThingsDbManager, and I don't want to widen the change into that class.

The count travels through the existing integer channel, so the observable's type stays Observable<Integer> and 0 still means that all went well. handleResult finally has something to do: it ignores 0 and treats any larger value as a failed save. onError stays as the route for whatever is thrown outside the guarded call. It has no count to offer, so it gives a general message and then follows the same path as a counted failure.

Reloading after a failure has a trap of its own. The write runs in the background, so the user may have started another drag by the time the result arrives. Reloading then would throw that drag away. I keep a counter that onMove increases, and the observer remembers its value when saveOrder creates it. If the two differ when the result comes in, the result belongs to an older order and is dropped. That is safe because the save after the newer drag goes through every record again, including those that failed, and reports its own outcome.

I considered comparing the snapshot with the current list instead of counting. It would need no field, but a reload caused by a change event may replace the record objects without any drag, and the comparison could then hide a genuine failure. Counting moves asks exactly the question I care about. dataChanged cannot serve either, since its comment says that it is never cleared and so it cannot tell one drag from the next. I leave it alone: after a partial save some records may well have changed, so the event that it gates is still wanted.

The reload makes loadData part of the failure path, and today it calls getAllFrequentlyThings with no protection. If the database is in trouble, the read may throw as well, this time on the main thread while a save failure is being handled, which would probably bring the app down. So the read gets its own guard. It comes before items.clear(), so returning early leaves the current list as it was, and a message says that reading failed.

The same guard covers the first load. There the list is still empty, so a failed read leaves a screen without rows, plus the message, where the exception used to escape from loadData. I don't turn the empty tip on in that case, because its text probably speaks of having no records, which would be untrue. The two calls in TodayGrowthFragment and the one in TimeRecordDialogFragment only start the activity and are not affected.

Some limits remain. If the screen is closed while a save is running, the observer has probably been disposed and the message is lost. The guarded update at least means that its exception no longer reaches RxJava's global handler for undeliverable errors, which by default crashes the app. I also have to check that update really throws on failure instead of swallowing it, and that the read returns fresh records, since the loop has already changed the status on the in-memory object before the write is attempted.

A test should pin down four things. With a manager whose update throws for one record out of three, the other two are written, the emitted value is 1, and the list is read again. With no failure the value is 0 and neither a message nor a reload follows. With a move between the save and its result, a failure leaves the list as dragged. With a read that throws, items keeps its previous contents and nothing escapes from loadData.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,12 @@
      */
     private boolean dataChanged = false;
     /**
+     * Counts the moves made by onMove. A save remembers the value it started with, so a failure
+     * that arrives after a newer drag can be told apart from one that concerns the order on screen.
+     * Only used on the main thread.
+     */
+    private int moveCount = 0;
+    /**
      * Header strings placed into items; saveOrder finds the section boundary by comparing entries
      * with hiddenLabel, so it must be the same value that loadData adds.
      */
@@ -94,10 +101,18 @@
      * Rebuilds items from scratch: the using label first, then records in query order, with the
      * hidden label inserted just before the first record whose status is not 0. Once that label is
      * placed, every later record goes after it whatever its status. Example: statuses [0,0,1,0]
-     * give [using, r0, r1, hidden, r2, r3].
+     * give [using, r0, r1, hidden, r2, r3]. If the records cannot be read, items keeps what it
+     * holds and the user is told.
      */
     protected void loadData() {
-        List<FrequentlyThings> allFrequentlyThings = FrequentlyThingsDbManager.getInstance().getAllFrequentlyThings();
+        List<FrequentlyThings> allFrequentlyThings;
+        try {
+            allFrequentlyThings = FrequentlyThingsDbManager.getInstance().getAllFrequentlyThings();
+        } catch (RuntimeException e) {
+            // Nothing has been cleared yet, so the list on screen stays usable.
+            showFailureToast("读取记录失败，请稍后重试");
+            return;
+        }
         items.clear();
         items.add(usingLabel);
 
@@ -228,6 +243,24 @@
         Collections.swap(items, source, target);
         adapter.notifyItemMoved(source, target);
         dataChanged=true;
+        moveCount++;
+    }
+
+    /**
+     * Called on the main thread when a save did not store every record. Tells the user and reloads
+     * the list, so that the screen shows what the database really holds. savedMoveCount is the
+     * value of moveCount when that save started.
+     */
+    private void handleSaveFailure(int savedMoveCount, String message) {
+        // The user has dragged again since then. Reloading would undo that drag, and the save that
+        // follows it writes every record again and reports its own result.
+        if(savedMoveCount!=moveCount)return;
+        showFailureToast(message);
+        loadData();
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -262,6 +295,8 @@
                     // snapshot, labels included. Example: [using, A, B, hidden, C] stores A as
                     // 1/0, B as 2/0 and C as 4/1.
                     int hiddenNum=0;
+                    // number of records that could not be stored, passed on as the result
+                    int failedNum=0;
                     for (int i = 0; i < snapshot.size(); i++) {
                         // everything after the hidden label is stored as hidden
                         if(snapshot.get(i) instanceof String&&((String)snapshot.get(i)).equals(hiddenLabel)){
@@ -275,10 +310,16 @@
                             }else{
                                 ft.setStatus(1);
                             }
-                            FrequentlyThingsDbManager.getInstance().update(ft);
+                            try {
+                                FrequentlyThingsDbManager.getInstance().update(ft);
+                            } catch (RuntimeException e) {
+                                // Each record carries its own position and status, so the
+                                // remaining ones are still worth storing.
+                                failedNum++;
+                            }
                         }
                     }
-                    emitter.onNext(0);
+                    emitter.onNext(failedNum);
                     emitter.onComplete();
                 }
             });
@@ -287,8 +328,14 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
+                        // Read on the main thread while saveOrder runs, so it matches the snapshot.
+                        private final int savedMoveCount = moveCount;
+
+                        // result is the number of records that were not stored, 0 if all were
                         public void handleResult(Integer result) {
-
+                            if(result>0) {
+                                handleSaveFailure(savedMoveCount, "有" + result + "条记录未能保存，请重试");
+                            }
                         }
 
                         @Override
@@ -303,7 +350,8 @@
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                            // Failed updates are counted in the loop; anything else ends here.
+                            handleSaveFailure(savedMoveCount, "保存顺序失败，请重试");
                         }
 
                         @Override
